A player error or an integer auto-change code cannot be turned back into its auto-change reason through these types. Anyone who needs the reason has to write the pairing by hand, or search a freshly copied array of constants on every lookup. Make both directions available directly, with no allocation per lookup and a clear result when there is no matching reason. Existing constants and codes must stay as they are.

PlayerAutoChangeLineReason goes one way only: a constant gives its code through the value field or getValue(), and nothing leads from a code back to the constant. The obvious workaround is a loop over values(), but that method hands out a fresh array copy on every call. TALLivePlayerError has a similar gap. Its internal error, failed connection, bad stream and end of stream constants describe the same failures as reasons of nearly the same name, yet nothing in the type connects them. That work probably falls in the retry path, since a failing stream is what leads to an automatic line change. A caller does switch automatic line changing on, so the path is in use. I have no measurement of its cost; the case rests on avoidable copying and repeated pairing.

For codes, I keep one private copy of the constants, taken when the enum is initialised, and compare each constant's value with the requested code. A HashMap keyed by Integer would add boxing for a very small set. An array indexed directly by code would need sizing and bounds logic and would tie the lookup to how dense the codes are. Indexing by ordinal would be wrong in principle, because the codes are explicit and should survive reordering. A short scan over a retained array is simple and allocates nothing.

For errors, each constant receives its reason at construction and a getter returns it. A switch elsewhere could do the same, but a newly added error could be forgotten there. With a constructor argument, whoever adds an error has to state its reason or explicitly pass null. The dependency runs only from errors to reasons, so there is no initialisation cycle between the two enums.

Take code 7. At present it can be read from PlayerAutoChangeLineReasonEndOfStreamError, but the number alone gets nobody back to that constant without a search of their own. Afterwards fromValue(7) returns that constant, while 0 and 9 return null. Likewise, TALLivePlayerErrorBadStream offers no reason today; afterwards its getter returns PlayerAutoChangeLineReasonBadStreamError, whose getValue() is 6. TALLivePlayerErrorUnknown and TALLivePlayerErrorNoError return null, because neither names a failure that has a matching reason. I prefer null to an exception here, since having no reason is an ordinary answer, and the comments on both methods say so.

Error names and their order stay put, so name() and ordinal() give what they give now, and the reason codes do not move. The retained array is private, so no caller can alter it. A test should check that every reason comes back from its own code, that codes such as 0, 9 and a negative number give null, and that each of the six errors gives the expected reason or null. Code that already pairs errors with reasons by hand can move over later; whether its pairing agrees with this one still has to be checked.

@@ -27,12 +27,25 @@
         PlayerAutoChangeLineReasonBadStreamError(6), //bad stream
         PlayerAutoChangeLineReasonEndOfStreamError(7), // end of stream
         PlayerAutoChangeLineReasonInternalError(8); //internal error
+        //values() copies its array on every call, so one copy is kept for lookups
+        private static final PlayerAutoChangeLineReason[] REASONS = values();
         public final int value;
         PlayerAutoChangeLineReason(int value) {
             this.value = value;
         }
         public int getValue() {
             return this.value;
+        }
+        /**
+         * Returns the reason with the given code, or null if no reason has it.
+         */
+        public static PlayerAutoChangeLineReason fromValue(int value) {
+            for (PlayerAutoChangeLineReason reason : REASONS) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -51,12 +64,22 @@
         TALLivePlayerEventAutoChangeLineOverTimes; //自动切换超过设定次数
     }
     enum TALLivePlayerError {
-        TALLivePlayerErrorUnknown, //未知错误
-        TALLivePlayerErrorNoError, //successful connection
-        TALLivePlayerErrorInternalError, //internal error
-        TALLivePlayerErrorConnectStreamFailed, //failed to connect a stream
-        TALLivePlayerErrorBadStream, //bad stream
-        TALLivePlayerErrorEndOfStream; //end of stream
+        TALLivePlayerErrorUnknown(null), //未知错误
+        TALLivePlayerErrorNoError(null), //successful connection
+        TALLivePlayerErrorInternalError(PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonInternalError), //internal error
+        TALLivePlayerErrorConnectStreamFailed(PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonConnectStreamFailedError), //failed to connect a stream
+        TALLivePlayerErrorBadStream(PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonBadStreamError), //bad stream
+        TALLivePlayerErrorEndOfStream(PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonEndOfStreamError); //end of stream
+        private final PlayerAutoChangeLineReason autoChangeLineReason;
+        TALLivePlayerError(PlayerAutoChangeLineReason autoChangeLineReason) {
+            this.autoChangeLineReason = autoChangeLineReason;
+        }
+        /**
+         * Returns the auto-change reason that matches this error, or null if there is none.
+         */
+        public PlayerAutoChangeLineReason getAutoChangeLineReason() {
+            return this.autoChangeLineReason;
+        }
     }
     enum TALLivePlayerStatus {
         TALLivePlayerStatusStarted, //播放开始
